Loading the plan settings a second time throws away what the user has already picked. Each successful load resets the target level, the lessons a week and the interest labels to the server's values, so the plan can be committed with choices the user never made. A reload should keep every choice the user has changed and refresh only the untouched ones. A lesson count that is no longer offered should fall back to the server's selection, and labels no longer offered should be dropped. The setting handed to the view must show the kept mode and labels as selected.

On every successful response, loadPlanSetting assigns currentLevel from setting.userLevel, assigns dailyLessonCount from the first mode marked selected, and clears and refills weekDays from the labels marked selected. That is right for the first load, when there is nothing to lose. It is wrong for any later one, because those same three members also hold what the user has picked in the steps. The comment about clearing weekDays shows that a second load is expected, but it only guards against duplicate ids.

Suppose the first load brings userLevel 2, modes of 3 and 5 days with 3 selected, and labels a and b with only a selected. The user picks 5 lessons and adds b. If the same setting loads again, the present lines put dailyLessonCount back to 3 and weekDays back to a alone. With the new lines dailyLessonCount stays 5 and weekDays stays a and b, while currentLevel, which the user has not touched, is taken from the response again.

To do this I need to know which choices the user has changed. Flags set in the setters look like the obvious way, but they cannot cover the labels: weekDays is handed out as a mutable list and callers change it in place, so no setter sees it. A setter may also be called with the very value that was loaded, which is not a change. I therefore remember the value last seeded into each choice and compare. If the choice still equals its seed, it is untouched and takes the new server value; otherwise it belongs to the user. The seeds start as null, so the first successful load still overwrites everything, as it does today.

I update a seed only when I actually reseed the choice. If the seed followed the server on every load, a user's 5 would look untouched as soon as the server happened to suggest 5 too, and the next load could replace it. Leaving the old seed in place keeps the choice recognisable as the user's across several loads. For the labels I compare sets, because switching a label off and on again probably changes its position in the list without changing the choice. An emptied list differs from a non-empty seed, so deselecting everything also survives a reload.

Keeping a value blindly would be another mistake, since the new setting may no longer offer it. If the second response has modes of 2 and 3 days with 3 selected, a kept 5 matches no mode, so dailyLessonCount falls back to 3. If b has disappeared from the labels, retainAll removes it and a remains. The level is kept without such a check. I have not settled which field of the setting bounds it, and whether the page limits it elsewhere still has to be checked.

The setting itself also has to agree with the choices. StudyPlanMakeFragment implements StudyPlanMakeView, so it receives the entity through onSettingLoaded and probably draws the steps from the selected flags. If only the presenter kept 5 while the entity still marked 3, the user would see one mode and could submit another. So when a choice is kept, I move the selected flags in the entity to match it. If two modes have the same number of days, only the first one is marked. I leave userLevel alone, because it is the server's statement about the user, and the chosen level remains available from getCurrentLevel.

That synchronisation is also why the seeds need their own fields. Reading them back from the previous planSetting would save three members, but its flags would by then describe the kept choices, and the third load would take those choices for untouched ones. The weekDays instance stays the same throughout, because it is cleared or trimmed in place, so a caller that holds the list keeps seeing the current ids.

A test should load twice with changed choices and check both the getters and the selected flags of the entity passed to onSettingLoaded. A third load should confirm that the choices still hold, ideally after a second response whose suggestion equals the user's pick. Further cases are a withdrawn mode, a withdrawn label, an emptied label list, and a reload without any changes, which must adopt the new server values.

@@ -1,6 +1,7 @@
 /*
  * Reads the source page and log params from the start extras. loadPlanSetting then turns the
- * server's settings into a LearnPlanSettingV3Entity and seeds the step choices from it. The steps
+ * server's settings into a LearnPlanSettingV3Entity and seeds the step choices from it, except
+ * those the user has changed since they were last seeded. The steps
  * read and overwrite those choices through the getters and setters. submitPlan sends the values
  * its caller passes, not the stored ones. Only a loaded setting fills planSetting, so the getters
  * that read it give null or false before a successful load.
@@ -48,6 +49,13 @@
      * mutable, so callers change it in place.
      */
     private val weekDays = mutableListOf<String>()
+    /**
+     * The values last seeded into the choices, null before the first load. A choice that differs
+     * from its seed was changed by the user.
+     */
+    private var seededLevel: Int? = null
+    private var seededLessonCount: Int? = null
+    private var seededLabelIds: Set<String>? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -72,13 +80,7 @@
                 }
                 val setting = toEntity(data)
                 planSetting = setting
-                currentLevel = setting.userLevel
-                // If no mode is marked selected, the count is 0. With modes of 3 and 5 days where
-                // the second is selected, it becomes 5.
-                dailyLessonCount = setting.studyMode?.studyMode?.firstOrNull { it.selected }?.days ?: 0
-                // Cleared before refilling, so a second load does not add the previous ids again.
-                weekDays.clear()
-                (setting.studyInterest as PlanStudyInterestEntity?)?.labels?.filter { it.selected }?.forEach { weekDays.add(it.labelId) }
+                seedChoices(setting)
                 mvpView?.onSettingLoaded(setting)
             }
 
@@ -114,6 +116,36 @@
         })
     }
 
+    /**
+     * Seeds the untouched choices from the setting. A changed choice is kept as far as the setting
+     * still offers it, and the setting's selected flags are moved to it.
+     */
+    private fun seedChoices(setting: LearnPlanSettingV3Entity) {
+        if (seededLevel == null || currentLevel == seededLevel) {
+            currentLevel = setting.userLevel
+            seededLevel = currentLevel
+        }
+        val modes = setting.studyMode?.studyMode.orEmpty()
+        val keptMode = modes.firstOrNull { it.days == dailyLessonCount }
+        if (seededLessonCount == null || dailyLessonCount == seededLessonCount || keptMode == null) {
+            // If no mode is marked selected, the count is 0.
+            dailyLessonCount = modes.firstOrNull { it.selected }?.days ?: 0
+            seededLessonCount = dailyLessonCount
+        } else {
+            modes.forEach { it.selected = it === keptMode }
+        }
+        val labels = (setting.studyInterest as PlanStudyInterestEntity?)?.labels.orEmpty()
+        if (seededLabelIds == null || weekDays.toSet() == seededLabelIds) {
+            // Cleared before refilling, so a second load does not add the previous ids again.
+            weekDays.clear()
+            labels.filter { it.selected }.forEach { weekDays.add(it.labelId) }
+            seededLabelIds = weekDays.toSet()
+        } else {
+            weekDays.retainAll(labels.map { it.labelId })
+            labels.forEach { it.selected = it.labelId in weekDays }
+        }
+    }
+
     fun getPlanSetting(): LearnPlanSettingV3Entity? = planSetting
 
     fun setCurrentLevel(level: Int) {
